On the sign-in screen, let the user replace the QR code by tapping it or selecting it with a remote or keyboard. Today a new code is fetched only when the screen opens or the server reports expiry, so after a failed first request the user must leave and return.

While a replacement is fetched, the old code should look inactive, and further taps and manual checks should do nothing. If no code data arrives, show the error image with the message. Keep a single automatic poll running, and ignore late answers about a replaced code, except a confirmed login.

The screen has two ways to obtain a QR code: `initViews` calls `generateQrCode`, and an answer with code 86038 calls it again. If the first request fails, `onFailure` shows `ic_qr_error` with the error text and schedules nothing. `qrcodeKey` is then still empty, so `pollLoginStatus` returns at its first check. The manual check button is therefore dead at exactly the moment the user wants to try again, and reopening the screen is the only remedy.

I want the QR image itself to be the control. It is what the user is looking at when the error appears, and tapping a broken or old code to get a fresh one is a familiar gesture. Giving the existing button a second meaning when there is no key would cover the failed first request, but it would not let the user replace a working code. It would also make one button do two different things.

A click listener alone serves touch. I also set `isFocusable` explicitly, because an image view is not reachable by directional keys on every platform version merely because it is clickable. The side effect to check on a device is initial focus: depending on the layout, the image may now take focus before the button does. The new listener fetches a code only on a click, so receiving focus costs nothing by itself.

The harder part is polling. At present `scheduleNextPoll` launches a coroutine and forgets it, so nothing short of cancelling the whole `uiScope` can withdraw a waiting poll. That was tolerable while codes were replaced mostly from the automatic chain itself, but a user can tap at any moment. If the tap merely called `generateQrCode`, the old waiting poll would go on, the new code would schedule its own, and two chains would run side by side.

The same doubling is already possible today through the manual check. Suppose an automatic poll is waiting out its 1500 ms and a manual check comes back with 86038. The present lines request a new code and then schedule a poll for it, while the waiting poll survives, reads the current key and continues as a second chain. With the new lines, `generateQrCode` cancels `pollJob` before sending its request, so only the poll scheduled for the new code remains.

Cancelling the job does not reach a poll whose request has already been sent, because the coroutine has then finished its delay and the answer arrives through a callback. For that I count the code requests in `qrSerial`, and each poll remembers the value it was sent under. If the numbers differ when the answer arrives, the answer concerns a replaced code. It must neither reschedule, nor fetch another code, nor write its message under the new image.

Comparing keys instead of a counter looks simpler, but it fails when the refresh itself fails. `qrcodeKey` would still hold the old value, so an old automatic answer would look current and resume polling behind the error image. The counter changes as soon as a replacement is requested, whatever comes of that request. Keeping the old key has a benefit, too: after a failed refresh, the button can still check it, and an expiry answer to that check fetches a new code.

One late answer must not be dropped. If the user confirms the login on the phone and the code is replaced just before the poll answers, code 0 still means that the login has succeeded. Ignoring it would leave a signed-in user in front of a fresh QR code. The stale check therefore lets code 0 through, and it posts `signIn` and goes back as before.

Take an automatic poll sent while `qrSerial` is 1, followed by a tap that raises it to 2. If the answer carries some other code, say 1, the present lines would schedule another poll regardless of the newer code. The new lines return before the `when`. If the answer carries 0, both reach the success branch. If the request fails, the present lines reschedule and show the failure text, whereas the new ones return at once.

Repeated taps need a limit, or an impatient user sends a request per press. `isGenerating` is set when a request goes out and cleared in both of its callbacks, and `generateQrCode` returns while it is set. `pollLoginStatus` returns as well. Otherwise a manual check during the fetch would send the old key under the new serial, and its expiry answer could later discard a code that has just arrived. `initViews` clears the flag, so a request left over from an earlier view cannot block a new one.

The user should see that the old code no longer counts, so I dim the image to 0.3 opacity during the fetch. Clearing it would be stronger, but it could shrink the view if the layout sizes it by its content, and the focused element would then vanish under the user. Full opacity returns together with a new bitmap or the error image. If the server sends data with an empty url, the old picture stays dimmed, which is honest, since it is not the code being polled.

An answer without data needs more than it gets now. The present branch only writes the message, so after a refresh the replaced code would stay on screen although nothing polls it. I send that case and `onFailure` through one helper, `showQrError`, which sets the error image, the opacity and the text. This also changes what is seen when the very first request returns no data: the error image now appears beside the message.

A tap also clears the result text, since an old error or check message would otherwise stand under a fresh code. I do that only on the user's path, not in `generateQrCode`, so automatic replacement after expiry does not wipe a message the user may still be reading. Public members keep their names and signatures. The main activity opens this fragment by its class, and a test helper returns it by type, so neither is affected.

A test should make the first request fail, tap the image, and expect a second request, a cleared text and, after success, one scheduled poll. Another should tap twice before the answer and expect one request. A third should hold back an automatic poll, refresh, and then deliver in turn an unknown code, 86038, a failure and 0, with only 0 having any effect. The last should deliver 86038 to a manual check while a poll is waiting, and count a single chain afterwards.

@@ -3,7 +3,9 @@
  * image view, keeps the returned key, then polls that key every 1.5 s on uiScope. Polling ends on
  * code 0, which posts a "signIn" event and goes back, or on code 86038, which regenerates the QR
  * code and starts polling again. The button runs a one-off check that only updates the result
- * text. qrcodeKey is the state shared between generation and polling.
+ * text. Tapping the QR code replaces it, which drops the pending poll and starts over with the new
+ * key. qrcodeKey is the state shared between generation and polling; qrSerial tells the answers
+ * about a replaced code apart.
  */
 package com.xx.blbl.ui.fragment
 
@@ -27,6 +29,7 @@
 import com.xx.blbl.model.user.SignInResultModel
 import com.xx.blbl.ui.BaseFragment
 import com.xx.blbl.util.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,13 +47,31 @@
 
     /**
      * Stays empty until generation succeeds; pollLoginStatus returns early while it is empty, so
-     * the button does nothing before then.
+     * the button does nothing before then. A failed refresh keeps the previous key.
      */
     var qrcodeKey: String = ""
     /**
      * Delay before each automatic poll.
      */
     val pollIntervalMillis: Long = 1500L
+    /**
+     * Opacity of the old QR code while its replacement is being fetched.
+     */
+    private val replacedCodeAlpha: Float = 0.3f
+    /**
+     * True from the request for a QR code until its answer. Neither a second such request nor a
+     * poll is sent in that time.
+     */
+    private var isGenerating: Boolean = false
+    /**
+     * Counts the QR code requests. A poll remembers the value it was sent under, so its answer
+     * can be recognised as one about a replaced code.
+     */
+    private var qrSerial: Int = 0
+    /**
+     * The automatic poll scheduled last, kept so that it can be cancelled while it waits.
+     */
+    private var pollJob: Job? = null
 
     override fun initViews(view: View) {
         val title = getString(R.string.sign_in)
@@ -64,6 +85,15 @@
             pollLoginStatus(true)
         }
 
+        // Tapping the QR code replaces it; being focusable, it can also be reached by remote or
+        // keyboard.
+        imageView.isFocusable = true
+        imageView.setOnClickListener {
+            refreshQrCode()
+        }
+
+        // A request left over from an earlier view must not block the one for this view.
+        isGenerating = false
         generateQrCode()
     }
 
@@ -74,32 +104,56 @@
         uiScope.cancel()
     }
 
+    // Replaces the QR code at the user's request and clears the text that belonged to the old one
+    private fun refreshQrCode() {
+        if (isGenerating) return
+        textResult.text = null
+        generateQrCode()
+    }
+
+    // Shows the error image at full opacity together with the text that explains it
+    private fun showQrError(message: CharSequence?) {
+        imageView.setImageResource(R.drawable.ic_qr_error)
+        imageView.alpha = 1f
+        textResult.text = message
+    }
+
     fun generateQrCode() {
+        if (isGenerating) return
+        isGenerating = true
+        // From here on the old code is replaced: its waiting poll is dropped, and the new serial
+        // marks answers still on their way as outdated.
+        qrSerial++
+        pollJob?.cancel()
+        imageView.alpha = replacedCodeAlpha
         networkManager.request(networkManager.api.requestQrCode("https://passport.bilibili.com/x/passport-login/web/qrcode/generate"),
             ScanQrModel::class.java, object : NetResultCallback<BaseResponse> {
                 override fun onResponse(result: BaseResponse?) {
+                    isGenerating = false
                     // The cast matches the ScanQrModel class passed to request.
                     val data = result?.data as ScanQrModel?
                     if (data != null) {
-                        // With an empty url the image is left unchanged, yet the key is still
-                        // stored and polling starts.
+                        // With an empty url the image is left as it is, still dimmed, yet the key
+                        // is stored and polling starts.
                         if (!TextUtils.isEmpty(data.url)) {
                             Glide.with(AppController.appContext())
                                 .load(creatBitmap(data.url))
                                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                                 .into(imageView)
+                            imageView.alpha = 1f
                         }
                         qrcodeKey = data.qrcode_key
                         scheduleNextPoll()
                     } else {
-                        // With no data only the message is shown and no poll is scheduled.
-                        textResult.text = result?.message
+                        // With no data there is no code to scan, so the error image replaces the
+                        // old one and no poll is scheduled.
+                        showQrError(result?.message)
                     }
                 }
 
                 override fun onFailure(error: Throwable?) {
-                    imageView.setImageResource(R.drawable.ic_qr_error)
-                    textResult.text = error.toString()
+                    isGenerating = false
+                    showQrError(error.toString())
                 }
             })
     }
@@ -131,7 +185,9 @@
     }
 
     fun scheduleNextPoll() {
-        uiScope.launch {
+        // At most one automatic poll waits at any time.
+        pollJob?.cancel()
+        pollJob = uiScope.launch {
             // delay suspends the coroutine and does not block the main thread.
             delay(pollIntervalMillis)
             pollLoginStatus(false)
@@ -139,13 +195,18 @@
     }
 
     fun pollLoginStatus(updateResultTextOnly: Boolean) {
-        if (TextUtils.isEmpty(qrcodeKey)) return
+        // While a new code is being fetched, the stored key still belongs to the old one.
+        if (isGenerating || TextUtils.isEmpty(qrcodeKey)) return
         // The key is read once, so this request uses the key current at call time.
         val key = qrcodeKey
+        val serial = qrSerial
         networkManager.request(networkManager.api.pollQrCode("https://passport.bilibili.com/x/passport-login/web/qrcode/poll", key),
             SignInResultModel::class.java, object : NetResultCallback<BaseResponse> {
                 override fun onResponse(result: BaseResponse?) {
                     val data = result?.data as SignInResultModel?
+                    // A confirmed login counts even if the code has been replaced meanwhile; any
+                    // other answer about a replaced code is dropped.
+                    if (serial != qrSerial && data?.code != 0) return
                     when (data?.code) {
                         0 -> {
                             EventBus.getDefault().post("signIn")
@@ -153,7 +214,8 @@
                             activity?.onBackPressed()
                         }
 
-                        // QR code expired: request a new one
+                        // QR code expired: request a new one, which also cancels an automatic poll
+                        // that is still waiting when a manual check finds the expiry
                         86038 -> generateQrCode()
                         else -> {
                             // Any other code, including missing data, reschedules only during
@@ -163,14 +225,16 @@
                             }
                         }
                     }
-                    // A manual check shows the server message for every outcome, including success
-                    // and expiry.
+                    // A manual check shows the server message for every outcome that was not
+                    // dropped above, including success and expiry.
                     if (updateResultTextOnly) {
                         textResult.text = data?.message
                     }
                 }
 
                 override fun onFailure(error: Throwable?) {
+                    // A failure to check a replaced code says nothing about the current one.
+                    if (serial != qrSerial) return
                     // Like an answer, a failed request reschedules only the automatic poll.
                     if (!updateResultTextOnly) scheduleNextPoll()
                     // Failure text is shown for both manual and automatic checks.
